The VIP, trending and features rows on the play slime screen can show the same slimes more than once. When the screen's view is torn down and built again while the same fragment instance stays alive, every slime is listed again below the earlier entries, and the rows keep growing with each rebuild. Each row should show exactly the slimes that currently match its type, once each and in the same order as today, however many times the view is rebuilt. Repeated entries make the catalogue look broken and bury the real choices.

The three rows are filled in initList, which initViews triggers. For each row it filters mViewModel.listSlime by typeSlime and puts the matches into listVip, listTrending or listFeatures, and those lists are what the adapters receive. The three lists are properties of the fragment, initialised once with arrayListOf() when the fragment object is constructed, and initList only ever calls addAll on them. Nothing in that sequence empties a list before it is filled.

That is correct only if initList runs once per fragment instance. A fragment does not promise that, because its view has a shorter life than the object. A fragment on the back stack, or one whose pager page is discarded and later shown again, gets a new view on the same instance. BaseFragment probably calls initViews for each new view, since the binding has to be set up again each time; I still have to check that hook. MainActivity creates this fragment through newInstance() and probably holds it as one of several screens, which is the kind of setup where views come and go.

Take a listSlime that holds A and B as VIP, C as trending and D as features. On the first run listVip becomes A, B and the VIP row is right. On the second run of the same instance the filter again yields A, B, but addAll appends them to what is already there, so listVip is A, B, A, B. A third run gives six entries for two slimes. The trending row goes from C to C, C in the same way, and the features row from D to D, D.

The same accumulation also keeps stale entries. If listSlime held A, B as its VIP slimes for the first view and holds B, C for the second, the present code shows A, B, B, C. The row then offers A, which no longer matches, and shows B twice. With a list built for that run alone, the row is B, C. I do not know whether listSlime changes in practice, but the rows should follow it either way.

The smallest cure would be a clear() before each addAll. It works, but it leaves three mutable properties that matter only while initList is running, and it needs the same reset remembered in three places. A fourth row written by copying one of the existing ones could easily miss it. The cause is that the lists live as long as the fragment when they are only needed to fill one view, so I would rather shorten their life than reset them.

Another option is to skip the work when the adapters already exist. That would be wrong here, because a new view brings new RecyclerViews that need an adapter attached, and the adapters are constructed with ctx, the activity current at that moment. Reusing an old adapter could tie a row to an activity that has since been replaced, and the row would also ignore any change in listSlime.

So the lists become local values inside initList, and one private function, slimesForRow, takes the row's condition and returns a fresh ArrayList of the matching models. Each row states only its own typeSlime comparison, and with no list left in a property, a second run has nothing old to append to. For the example above, every run gives A, B for VIP, C for trending and D for features. I keep the return type as ArrayList<SlimeModel> because that is the type the adapters are handed today. The locals also keep the names listVip, listTrending and listFeatures, so the code that passes them on does not have to change.

Ordering and membership stay as they are. filter preserves the order of listSlime, and copying its result into an ArrayList preserves it too. A model whose typeSlime matches none of the three conditions still appears in no row, and a row without matches gets an empty list. If listSlime itself contains the same model twice, both entries still show; that is the data's business, and removing them here would hide a different problem.

Some comments need to follow the code. The description of initList says the three lists stay empty without an attached activity, which stops being meaningful once there are no lists outside the function, so it should say that nothing is built in that case and that each run replaces what the rows held. The remark that submitData takes its own copy is still useful, and it belongs with the function that now produces the lists. The overview at the top should mention that the lists are built anew on each run.

A test should drive the view lifecycle rather than call the filter alone. Launch the fragment, record the item count of each row's adapter, detach and reattach it so that the same instance gets a second view, and check that the counts are unchanged. Recreating the activity is not enough, because that normally constructs a new fragment whose lists start empty, so the test would pass even with the present code. A second case could change listSlime between the two views, if the view model allows it, and expect only the current matches.

@@ -1,6 +1,7 @@
 /*
  * Shows three rows of slimes (VIP, trending, features), each filled from the fragment-scoped
- * SlimeViewModel's listSlime by matching typeSlime. initViews builds the lists and their adapters.
+ * SlimeViewModel's listSlime by matching typeSlime. initViews builds the lists and their adapters
+ * anew each time it runs, so a recreated view shows exactly what listSlime holds at that moment.
  * onClickViews wires the two "more" links that open ChooseSlimeActivity. A tap on an item in any
  * row goes through onClickItemSlime, which runs the interstitial step before it starts
  * SlimeSimulationActivity with the tapped model.
@@ -33,14 +34,6 @@
      * that all three rows filter.
      */
     private val mViewModel: SlimeViewModel by viewModels()
-
-    /**
-     * These are filtered copies of listSlime handed to the adapters. submitData copies them again,
-     * so editing these lists later does not change what is shown until they are submitted again.
-     */
-    private var listVip: ArrayList<SlimeModel> = arrayListOf()
-    private var listTrending: ArrayList<SlimeModel> = arrayListOf()
-    private var listFeatures: ArrayList<SlimeModel> = arrayListOf()
 
     override fun initViews() {
         super.initViews()
@@ -77,16 +70,16 @@
     }
 
     /**
-     * Builds nothing without an attached activity: no adapters are set and the three lists stay
-     * empty. A model whose typeSlime is none of the three types appears in no list.
+     * Fills the three rows from listSlime. This may run more than once on the same fragment,
+     * because the fragment can outlive its view, and each run replaces what the rows held before.
+     * Without an attached activity nothing is built and no adapters are set. A model whose
+     * typeSlime is none of the three types appears in no row.
      */
     private fun initList() {
         activity?.let { ctx ->
-            listVip.addAll(
-                mViewModel.listSlime.filter {
-                    it.typeSlime == TypeSlime.VIP
-                }
-            )
+            val listVip = slimesForRow {
+                it.typeSlime == TypeSlime.VIP
+            }
             // The position argument is ignored, so only the tapped model is forwarded. The
             // trending and features adapters below follow the same pattern.
             slimeVipAdapter = SlimeHomeAdapter(ctx) { obj, pos ->
@@ -98,11 +91,9 @@
                 adapter = slimeVipAdapter
             }
 
-            listTrending.addAll(
-                mViewModel.listSlime.filter {
-                    it.typeSlime == TypeSlime.TRENDING
-                }
-            )
+            val listTrending = slimesForRow {
+                it.typeSlime == TypeSlime.TRENDING
+            }
             slimeTrendingAdapter = SlimeHomeAdapter(ctx) { obj, pos ->
                 onClickItemSlime(obj)
             }
@@ -112,11 +103,9 @@
                 adapter = slimeTrendingAdapter
             }
 
-            listFeatures.addAll(
-                mViewModel.listSlime.filter {
-                    it.typeSlime == TypeSlime.FEATURES
-                }
-            )
+            val listFeatures = slimesForRow {
+                it.typeSlime == TypeSlime.FEATURES
+            }
             slimeFeaturesAdapter = SlimeHomeAdapter(ctx) { obj, pos ->
                 onClickItemSlime(obj)
             }
@@ -126,6 +115,16 @@
                 adapter = slimeFeaturesAdapter
             }
         }
+    }
+
+    /**
+     * Returns a new list on every call, holding the models of listSlime that satisfy isInRow in
+     * their original order. The result must not be kept in a field and added to later: the next
+     * view of the same fragment would then show the earlier entries again. submitData copies the
+     * list it is given, so editing the returned list afterwards does not change what is shown.
+     */
+    private fun slimesForRow(isInRow: (SlimeModel) -> Boolean): ArrayList<SlimeModel> {
+        return ArrayList(mViewModel.listSlime.filter(isInRow))
     }
 
     private fun onClickItemSlime(slimeModel: SlimeModel) {
